Every page of personal works is requested in batches of exactly 10, whether the works are the signed-in user's or another user's. Screens that show a denser grid, or want smaller first loads, cannot ask for a different batch size. The presenter should let its owner choose the page size, default to today's 10 and reject sizes that make no sense.

Right now `loadPersonalWork` builds one shared callback and then picks a request by the token. A null or empty token goes to `apiManager.getOtherPhotos(page, 10, uid, callback)`, and any other token goes to `apiManager.getMyPhotos(page, 10, uid, token, callback)`. The literal 10 appears in both calls, and the comment above them says that both requests ask for pages of 10. The size is fixed inside the method, so no caller can change it.

`loadPersonalWork` carries `@Override`, so its signature probably comes from `BasePresenter` and is shared with sibling presenters. Adding a page-size parameter would mean changing that base contract, and the activity that calls it with four arguments would have to change too. I would rather keep the page size as per-presenter state. A private field starts at a named default of 10, and a setter and getter expose it. Both branches read the field, so the two requests cannot drift apart. The activity keeps calling `new PersonalWorkPresenter(this)` and `loadPersonalWork(campaignId, page + 1, uid, token)` exactly as it does, and it still gets pages of 10.

Zero or a negative size would send a pointless request to the server. The setter throws `IllegalArgumentException` for any value at or below zero and leaves the current size untouched. The field is read when the request is issued, so changing the size only affects later loads and not one already in flight. Mixing sizes across pages of the same list would shift page offsets, so an owner should set the size before the first load. The comment above the calls has to stop claiming a fixed 10.

With the present lines, a load for page 2 with an empty token asks `getOtherPhotos(2, 10, uid, callback)`. With the new lines and no setter call, the request is the same. After `setPageSize(20)` and a non-empty token, the request becomes `getMyPhotos(2, 20, uid, token, callback)`. A test should check three things. The default getter returns 10. `setPageSize(0)` and `setPageSize(-5)` throw and keep the previous value. A valid size reaches whichever request branch the token selects.

@@ -22,6 +22,24 @@
      * Package-private and set to null by detachView; every callback checks it before use.
      */
     PersonalWorkView view = null;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of works asked for per page; both the own-photos and other-photos requests use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public PersonalWorkPresenter(PersonalWorkView view) {
         this.view = view;
@@ -79,11 +97,11 @@
             }
         };
 
-        // Both requests ask for pages of 10. TextUtils.isEmpty treats null and "" alike.
+        // Both requests ask for pages of pageSize. TextUtils.isEmpty treats null and "" alike.
         if(TextUtils.isEmpty(token)){
-            apiManager.getOtherPhotos(page, 10, uid, callback);
+            apiManager.getOtherPhotos(page, pageSize, uid, callback);
         }else{
-            apiManager.getMyPhotos(page, 10, uid, token, callback);
+            apiManager.getMyPhotos(page, pageSize, uid, token, callback);
         }
     }
 }
